Finishing a set writes back a workout state captured before the set was logged. If anything changes while logging is in progress, the change is lost: another set finished meanwhile disappears from the exercise list, and a lifter who has already moved on gets the old exercise's set number. Record and next-exercise speech also ignore a mute made in that time.

A finished set should be added to its own exercise without undoing anything newer. The set number should advance only while the lifter is still on that exercise, and never go backwards. Speech should follow the current mute setting, and the next exercise should not be announced once the lifter has moved.

complete() takes a WorkoutUiState in its constructor and treats it as the truth until the end. It calls logSet, which belongs to the repository and is called from a suspend function, so it probably does database work and lets other coroutines run in the meantime. Once the log comes back, updatedExercises is built from state.exercises, and the update block copies that list over whatever uiState holds. The existing comment above the mapIndexed call says as much: the list is replaced, not merged.

The use of update hides the problem a little. It looks like a safe read-modify-write, and the block does receive currentState, but two of the three fields it sets are computed beforehand from the old snapshot. Atomicity helps only if the new value is derived from the value passed to the block. So the cause is where the values come from, not how they are written, and that is what I need to change.

Take two completions started from the same snapshot, where the current exercise already has one logged set and currentSetNumber is 2. Both wait on logSet. Under the present lines, the first to return writes a list with two logs, and the second writes another list with two logs, built from the same starting point, so the first one's log vanishes from uiState. With the append done on currentState.exercises, the second completion finds two logs and leaves three. The set number is 3 after each write, because the larger of 2 and 3 is 3, and then the larger of 3 and 3 is still 3.

The second example is a lifter who moves on early. The snapshot has currentExerciseIndex 0, currentSetNumber 3 and a routine of 3 sets. While logSet is pending, uiState moves to index 1 with currentSetNumber 1. Today the update sets currentSetNumber to 4 while the lifter is on the exercise at index 1, which is plainly wrong there. The new block sees that the indices differ and keeps 1, while the finished set is still appended to the exercise at index 0.

This means the snapshot keeps one legitimate job: it says which exercise and which set number were finished. I therefore hold state.currentExerciseIndex in exerciseIndex and use it to place the log. Using the live index for that would be a mistake, because it would put the log under whatever exercise the lifter has since opened. The live index is only compared with exerciseIndex to decide whether the set number may advance.

For the number itself, I take maxOf of the live currentSetNumber and newSetNumber. Simply adding one to the live number is tempting, but two completions from the same snapshot both pass the same setNumber to logSet, so the screen would skip a number that was never logged. Writing newSetNumber unconditionally would let a slow completion pull the number back after a later one has advanced it. The larger of the two avoids both. I am not changing the setNumber given to logSet, so overlapping completions can still store the same number twice; that is a separate question about stored data.

One alternative is to read viewModel.uiState.value once after logSet and build the list from it outside the block. That narrows the window but leaves a gap between the read and the write. Doing the whole computation inside the block closes it, because the block is run again if the value changes underneath it. It must then be free of side effects, and it is: it only maps a list, compares an index and copies a data object.

The later steps also need to know what the state looked like when the set was recorded, so I replace update with updateAndGet for this write and keep the result in updatedState. The function comes from the same kotlinx.coroutines.flow package as update and needs one more import. Reading uiState.value later would not be equivalent, since SetLogged is emitted in between, and a collector of that event might move to the next exercise in response. Judging the announcement by that later index could silence speech that is heard today in an ordinary workout.

The announcement keeps its condition that newSetNumber exceeds totalSets and gains a second one: updatedState.currentExerciseIndex must still equal exerciseIndex. In the second example, the present code looks up index 1 and announces as next an exercise that the lifter is already on; the new condition keeps it quiet. When the lifter has not moved, the lookup uses the same position plus one, but in updatedState.exercises, so any change made to the following exercise in the meantime is what gets spoken. After the last exercise, getOrNull still gives null and nothing is said.

Muting is the same staleness in a smaller form. ttsEnabled is copied from the snapshot at the top of complete(), so if it is true there and the lifter mutes during logSet, a record is still spoken. I drop that local and read viewModel.uiState.value.ttsEnabled at each of the two places that use it. Here I do want the latest value rather than updatedState, because a mute should count right up to the moment of speaking. It works the other way too: turning speech on during logging makes the record audible.

Callers need no change. The constructor parameters stay the same, and the focus screen's action code, which launches complete() in the view model's scope with its own ui value, gets the fix as it is. One point still has to be checked: if something else reloads exercises from storage while logSet runs, the new log could already be in the list and would then be appended twice. I expect complete() is the only place that adds it, but that is an inference. The header comment describes the snapshot-based write, so it has to change with the code.

Tests should use a repository whose logSet can be held open. The first should finish two sets from one snapshot and expect both logs in uiState and currentSetNumber 3. The second should change the exercise during the wait and expect the new exercise's number untouched, the log under the old one and no announcement. A third should mute during the wait and expect NewPr to be emitted without speech. A plain run with nothing changing should still give the next number, a null errorMessage and the announcement after the final set.

@@ -1,15 +1,17 @@
 /*
  * Records one finished working set and moves the workout forward. complete() logs the set, appends
- * the returned log to the current exercise in the given state snapshot, advances the set number
- * and writes both into the view model's shared uiState. It then emits events, with speech for a
+ * the returned log to that exercise in the view model's shared uiState as it stands by then, and
+ * advances the set number if the lifter is still on the exercise. The state snapshot passed in
+ * only tells which exercise and set were finished. It then emits events, with speech for a
  * record. It restarts the single rest countdown held in restTimerJob, and speaks the next
- * exercise's plan once the routine's set count is passed.
+ * exercise's plan once the routine's set count is passed, unless the lifter has already moved on.
  */
 package app.workout
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class SetCompleter(
@@ -22,7 +24,8 @@
     suspend fun complete() {
         val re = item.routineExercise
         val exercise = item.exercise
-        val ttsEnabled = state.ttsEnabled
+        // The exercise this set belongs to, even if the lifter moves on while it is being logged.
+        val exerciseIndex = state.currentExerciseIndex
 
         // reps must be non-null here; a null throws before anything is logged or changed.
         val (setLog, isPR) = viewModel.workoutRepository.logSet(
@@ -35,22 +38,28 @@
             rpe = null
         )
 
-        // Built from the snapshot passed in, not from uiState, so the update below replaces
-        // whatever exercise list uiState holds at that moment.
-        val updatedExercises = state.exercises.mapIndexed { index, entry ->
-            if (index == state.currentExerciseIndex) {
-                entry.copy(loggedSets = entry.loggedSets + setLog)
-            } else {
-                entry
-            }
-        }
-
         val newSetNumber = state.currentSetNumber + 1
         val totalSets = re.sets
-        viewModel.uiState.update { currentState ->
+        // uiState may have changed while logSet was suspended, so everything is derived from
+        // currentState. The block can run more than once and must stay free of side effects.
+        val updatedState = viewModel.uiState.updateAndGet { currentState ->
+            val updatedExercises = currentState.exercises.mapIndexed { index, entry ->
+                if (index == exerciseIndex) {
+                    entry.copy(loggedSets = entry.loggedSets + setLog)
+                } else {
+                    entry
+                }
+            }
+            // Another exercise keeps its own set number. On this one, a slow completion must not
+            // pull the number back behind a later one.
+            val updatedSetNumber = if (currentState.currentExerciseIndex == exerciseIndex) {
+                maxOf(currentState.currentSetNumber, newSetNumber)
+            } else {
+                currentState.currentSetNumber
+            }
             currentState.copy(
                 exercises = updatedExercises,
-                currentSetNumber = newSetNumber,
+                currentSetNumber = updatedSetNumber,
                 errorMessage = null
             )
         }
@@ -59,7 +68,7 @@
 
         if (isPR) {
             viewModel.events.emit(WorkoutEvent.NewPr(exercise.name))
-            if (ttsEnabled) {
+            if (viewModel.uiState.value.ttsEnabled) {
                 viewModel.ttsManager.speak("Personal record on ${exercise.name}! Incredible!")
             }
         }
@@ -98,10 +107,12 @@
         }
 
         // With 3 sets, finishing set 3 makes newSetNumber 4 and triggers the announcement;
-        // currentExerciseIndex is not advanced here.
-        if (newSetNumber > totalSets) {
-            if (ttsEnabled) {
-                val nextExercise = state.exercises.getOrNull(state.currentExerciseIndex + 1)
+        // currentExerciseIndex is not advanced here. updatedState is used for the position because
+        // a collector of the events above may already have moved to the next exercise; only a
+        // lifter who had moved on before the set was recorded gets no announcement.
+        if (newSetNumber > totalSets && updatedState.currentExerciseIndex == exerciseIndex) {
+            if (viewModel.uiState.value.ttsEnabled) {
+                val nextExercise = updatedState.exercises.getOrNull(exerciseIndex + 1)
                 if (nextExercise != null) {
                     viewModel.ttsManager.speak("Next exercise: ${nextExercise.exercise.name}. ${nextExercise.routineExercise.sets} sets of ${nextExercise.routineExercise.repsMin} reps. Rest ${nextExercise.routineExercise.restSeconds} seconds.")
                 }
